When a viewer finishes sharing an MV, the screen that opened the share sheet never finds out. It cannot tell which platform was used or for which video. It also cannot tell whether the server accepted the share, failed to take it, or was never asked because the viewer is logged out. A failed report vanishes silently. Let the host screen optionally be told about each completed share and what became of its report, so it can thank the viewer or suggest logging in. Screens that do not ask for this must behave exactly as today.

The share delegate already knows everything a host screen could want after a share. Once a platform selection arrives, it works out a share mode, logs a platform event and the general fx2_mv_share_success event, and asks the server to count the share when the mode is nonzero. All of that flows to statistics or to the server, and none of it flows back to the screen that asked for the sheet. The delegate's public surface has no way to ask for it either.

The gap is widest in the report. For a logged-out user, or a video id of zero or less, reportShareToServer returns at once and says nothing. In the request's callback, onSuccess sends a statistics event while onFailure has an empty body. A share can therefore end in at least three different ways inside the delegate, and from outside they all look the same.

Two separate facts matter to a host. The first is that the viewer completed a share of a given video to a given platform, which is the moment for a thank-you. The second is what happened to the report, which comes later because it depends on a network answer. Folding both into one callback would either delay the thank-you until the server replies or leave the outcome out, so I want a listener with two methods, onShareSuccess and onShareReportResult.

For the outcome I choose three int values over a boolean. A boolean would merge "the server refused or could not be reached" with "no request was made", and those call for different reactions: a login hint makes sense for the second and not for the first. Int constants also fit the way this class already passes modes around. I leave the failure code and message out of the callback, because a host that only wants to react to the outcome does not need request internals, and they can be offered later if a real need appears.

Exposing the mode means the bare numbers in the mapping become part of what a host reads. Today they are literals: 3, 4 and 5 for the two QQ targets and Weibo, 2 for WeChat, a starting value of 1 for moments, and 0 for anything else. I give them names and use those names in the mapping itself, so the host and the server request share one definition. The values must not move, since the same integer goes to the server and is the value of the fx_mv_share_success event.

Take a concrete case: selection 1 for video id 88001, with a logged-in user. At present the WeChat event and the general success event are logged, mode becomes 2, and request is called with 88001 and 2. If the server accepts, one more statistics event goes out with the value "2". Afterwards all of that still happens with the same values, and a registered listener also gets onShareSuccess(88001, 2), followed by onShareReportResult(88001, 2, REPORT_ACCEPTED) when the answer arrives.

Now take selection 7, which matches none of the known platforms. Mode becomes 0, the general success event is still logged, and no report is made. That stays so, but the listener hears onShareSuccess with SHARE_MODE_UNKNOWN and then REPORT_SKIPPED. Telling the host about it is right, because the existing code already counts such a selection as a success in its statistics. Keeping quiet about the report would leave a host waiting for a second call that never comes.

The same rule covers the early return. For video id 0 with mode 3, nothing is sent today and nothing is sent afterwards, but the host receives REPORT_SKIPPED. The guard combines the login check and the id check, and I keep one outcome for both. A host that wants to suggest logging in should check the login state itself, and the listener's documentation says that skipped covers an unknown platform and an invalid id as well.

Order needs care. The skipped outcome is delivered synchronously, so if the report ran before the success notification, a logged-out share would announce the fate of its report before announcing the share. I therefore notify onShareSuccess before starting the report. The cost is that a listener that throws in onShareSuccess keeps the report from being sent for that share. I accept that, as it can only happen to a host that opts in, and swallowing its exceptions would hide its bugs.

For registration, a setter suits this class better than another constructor parameter. The play fragment constructs the delegate with its activity and itself and then calls share(true), and that has to keep compiling and behaving as it does. An overload of share taking a callback is the other candidate, but a share outlives the call that opened the sheet, and a repeated call would raise the question of which callback wins. One listener per delegate avoids that.

A report can still be in flight when the host goes away. I read the listener field at the moment of each notification and do not capture it when the share starts, so passing null to the setter silences an answer that is still pending. The other side of this is that a listener replaced mid-report receives the outcome of a share it did not see complete. The video id and mode are passed to both methods, so it can recognise that case. Each helper copies the field to a local before checking it, so a change between the check and the call does no harm.

I add no thread switch. Notifications run wherever the platform selection and the request callback already run, which is probably the main thread, given that they log against the activity. That still has to be checked before a host touches views from the listener. The number of notifications likewise follows the selections: each one that reaches the mapping yields one success call, and one outcome as long as the request answers once.

A few comments need to follow the behaviour. The one in onSuccess says failures are not reported, which stops being accurate once the host is told about them, so it now says that failures send no event. The mapping comment gains a sentence about the listener, and the summary at the top of the file mentions the optional listener next to the description of how results are handled.

Tests should pin down the mapping first: selections 0, 1, 3, 4 and 5 give modes 1, 2, 3, 4 and 5, and something like 7 gives 0, with the request receiving the same integers as before. Then each outcome: accepted from onSuccess, failed from onFailure, skipped for a logged-out user, for id 0 and for an unknown platform, always after onShareSuccess. Finally, running without a listener, or clearing it before the answer arrives, should produce no notification and no exception.

@@ -4,7 +4,8 @@
  * Item clicks are recorded on the controller by platform id. After the share helper reports a
  * result, the chosen platform is logged and, for known platforms, sent to the server with a share
  * mode. The constructor registers the delegate with the host's activity result dispatcher, so
- * Tencent results reach the helper's session.
+ * Tencent results reach the helper's session. A host may also set a listener to be told about each
+ * completed share and about what became of its server report.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.ui;
 
@@ -38,6 +39,50 @@
  */
 public class MvShareDelegate extends BaseMvDialog implements ActivityResultHandler {
     /**
+     * Share modes. The nonzero values are the ones sent to the server, so they must not change;
+     * a share with the unknown mode is never reported.
+     */
+    public static final int SHARE_MODE_UNKNOWN = 0;
+    public static final int SHARE_MODE_WECHAT_MOMENTS = 1;
+    public static final int SHARE_MODE_WECHAT = 2;
+    public static final int SHARE_MODE_QQ_FRIENDS = 3;
+    public static final int SHARE_MODE_QQ_ZONE = 4;
+    public static final int SHARE_MODE_WEIBO = 5;
+
+    /**
+     * The server accepted the share report.
+     */
+    public static final int REPORT_ACCEPTED = 0;
+    /**
+     * The share report was sent but failed.
+     */
+    public static final int REPORT_FAILED = 1;
+    /**
+     * No report was sent: the user is not logged in, the video id is not valid, or the platform
+     * is unknown.
+     */
+    public static final int REPORT_SKIPPED = 2;
+
+    /**
+     * Tells the host about completed shares. For each share onShareSuccess comes first and
+     * onShareReportResult follows, at once if the report is skipped.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param vid  id of the shared video
+         * @param mode one of the SHARE_MODE values
+         */
+        void onShareSuccess(long vid, int mode);
+
+        /**
+         * @param vid    id of the shared video
+         * @param mode   one of the SHARE_MODE values
+         * @param result one of REPORT_ACCEPTED, REPORT_FAILED and REPORT_SKIPPED
+         */
+        void onShareReportResult(long vid, int mode, int result);
+    }
+
+    /**
      * 分享Helper
      */
     private ShareHelper shareHelper;
@@ -46,10 +91,24 @@
      */
     private ShareDialogController shareDialog;
     private ShareEntity shareEntity;
+    /**
+     * 分享结果监听，可为空
+     */
+    private OnShareResultListener shareResultListener;
 
     public MvShareDelegate(Activity activity, MvController controller, ActivityResultDispatcher host) {
         super(activity, controller);
         host.addActivityResultHandler(this);
+    }
+
+    /**
+     * Sets the listener for share results, replacing any earlier one. The listener is looked up
+     * when a result arrives, so passing null also silences a report that is still pending.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     /**
@@ -178,28 +237,32 @@
             public void call(Integer integer) {
                 // Selection maps to mode as follows: 3, 4 and 5 stay the same, 1 becomes 2, 0
                 // keeps the default of 1, and anything else gives 0. The general success event is
-                // logged for every selection, but only a nonzero mode is reported.
-                int mode = 1;
+                // logged for every selection, but only a nonzero mode is reported. The listener
+                // hears of every selection, before any report starts.
+                int mode = SHARE_MODE_WECHAT_MOMENTS;
                 if (integer == 3) {
                     StatisticsReporter.onEvent(getActivity(), "fx2_mv_share_qq_friends_success");
-                    mode = 3;
+                    mode = SHARE_MODE_QQ_FRIENDS;
                 } else if (integer == 4) {
                     StatisticsReporter.onEvent(getActivity(), "fx2_mv_share_qq_zone_success");
-                    mode = 4;
+                    mode = SHARE_MODE_QQ_ZONE;
                 } else if (integer == 5) {
                     StatisticsReporter.onEvent(getActivity(), "fx2_mv_share_weibo_success");
-                    mode = 5;
+                    mode = SHARE_MODE_WEIBO;
                 } else if (integer == 1) {
                     StatisticsReporter.onEvent(getActivity(), "fx2_mv_share_wechat_success");
-                    mode = 2;
+                    mode = SHARE_MODE_WECHAT;
                 } else if (integer == 0) {
                     StatisticsReporter.onEvent(getActivity(), "fx2_mv_share_wechat_moments_success");
                 } else {
-                    mode = 0;
+                    mode = SHARE_MODE_UNKNOWN;
                 }
                 StatisticsReporter.onEvent(getActivity(), "fx2_mv_share_success");
-                if (mode != 0) {
+                notifyShareSuccess(vid, mode);
+                if (mode != SHARE_MODE_UNKNOWN) {
                     reportShareToServer(vid, mode);
+                } else {
+                    notifyReportResult(vid, mode, REPORT_SKIPPED);
                 }
             }
         }, new Action1<Throwable>() {
@@ -208,6 +271,20 @@
                 throwable.printStackTrace();
             }
         }));
+    }
+
+    private void notifyShareSuccess(long vid, int mode) {
+        OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareSuccess(vid, mode);
+        }
+    }
+
+    private void notifyReportResult(long vid, int mode, int result) {
+        OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareReportResult(vid, mode, result);
+        }
     }
 
     /**
@@ -219,19 +296,21 @@
     private void reportShareToServer(long vid, int mode) {
         // The report is skipped for users who are not logged in and for ids of zero or less.
         if (!GlobalUser.isLogin() || vid <= 0) {
+            notifyReportResult(vid, mode, REPORT_SKIPPED);
             return;
         }
         ShareReportRequest request = new ShareReportRequest(getActivity());
         request.request(vid, mode, new ShareReportRequest.Callback() {
             @Override
             public void onSuccess(String data) {
-                // The mode is sent as the event value; failures are not reported.
+                // The mode is sent as the event value; failures send no event.
                 StatsReporter.onEvent(getActivity(), "fx_mv_share_success", String.valueOf(mode));
-
+                notifyReportResult(vid, mode, REPORT_ACCEPTED);
             }
 
             @Override
             public void onFailure(int code, String msg, StreamError error) {
+                notifyReportResult(vid, mode, REPORT_FAILED);
             }
         });
     }
